When a partner object in a response has no id or no guid key, fromJson in UserProfileAdapter3 fails with a bare NullPointerException. Nothing in it says which key was absent, which partner was affected or how much of the object had arrived, so a bad record is hard to trace from a log. The failure should name every missing required key, identify the partner by whichever identifier did arrive, and say which known keys were read. It should stay a NullPointerException and must not expose contact details. Parsing of complete partners should not change.

The adapter starts each field as a null local, fills the locals as keys arrive, and then builds Partner with id!! and guid!!. Those two assertions are the only check that the required keys were present. When one fails, Kotlin throws a NullPointerException that carries no message, so the only clue is a line number in the stack trace.

That clue is weak for this type. AgentsDataAdapter reads partners through UserProfileAdapter3 as a list, so one bad element is enough to make fromJson throw while the list is being read. The person reading the trace then knows that some partner was incomplete, but not which one. The assertions are also evaluated in order, so when both keys are absent only the failure of id!! is seen, and the missing guid goes unnoticed until id has been fixed.

Take a partner object with id "17", a full_name of null and a phone of "555", but no guid. Today id!! succeeds, guid!! throws, and the exception text is empty. I want the same input to give "Partner with id 17 is missing required keys: guid; known keys read: id, full_name, phone". An empty object fails today at id!!, again without text. It should give "Partner is missing required keys: id, guid; known keys read: none".

The list of keys that were read has to come from somewhere, and the locals cannot supply it. In the first example fullName is null because the server sent null, whereas profileImgUrl is null because its key never came. Both look the same once the loop is over. That difference matters for diagnosis: an object that holds only an id suggests a truncated or differently selected record, while one that has everything except guid suggests a problem with that single field. So I record each key at the moment selectName returns its index.

A BooleanArray with one flag per entry of FIELD_NAMES is enough for that. The index from selectName is already the position in the list, so setting the flag needs no lookup, and a repeated key just sets the same flag again. The value -1 marks the end of the object and must not be used as an array index, so I set a flag only when the index is zero or greater. The when then works on the same index, which means -1 still exits through break@readloop. The cost for a healthy partner is one small array and a few assignments, and no strings are built unless the parse fails.

I keep the exception type as NullPointerException. An exception class of its own, or an IllegalStateException, would describe the situation a little better, but code further up may catch or classify the present type, and that would have to be checked first. The need here is for better text, not for a different failure contract. The check also stays where the assertions are now, after the loop and before Partner is constructed, so a partner that fails today fails at the same stage.

The check itself becomes an explicit test that id or guid is null. Both are local variables that no lambda captures, so after the throw the compiler treats them as non-null, and they can go into the constructor without !!. The seven nullable fields are not part of the test and stay null when their keys are absent, as they do now.

I build the message in a private function so that fromJson stays readable. It derives the missing names by comparing a short list of the required names with the names that were read. Because both come from lists, the order in the message is the order of FIELD_NAMES and not the order of arrival, which makes messages for similar records easy to compare. The partner is identified by id if there is one, otherwise by guid, and otherwise only as Partner.

What the message leaves out is deliberate. This object carries a name, phone numbers and an email address, and exception text tends to end up in logs and crash reports. Only key names and one identifier are included, never the value of a contact field. I state this in the comment on the function, because adding the values would be a tempting next step for somebody debugging.

There are two limits. selectName skips unknown keys, so if guid arrived under another name, the message would report guid as missing but would not show the unfamiliar key. I therefore write "known keys read", so that nobody takes the list for the full content of the object. Also, an explicit JSON null for id or guid is handed to StringAdapter inside the loop and probably fails there, before this check is reached. I leave that path alone, since it belongs to the library.

Tests should pin down the exact message for an absent guid, for an absent id with guid present, and for an empty object, together with the exception type. One case should send full_name as null and leave out profile_img_url, and assert that only full_name appears among the keys read. Another should put a phone number in the failing object and assert that the number is not in the message. A complete partner with its keys in shuffled order should still parse to the same values. The header comment also needs a sentence on the new failure text, and the comment that mentions id!! and guid!! has to be reworded because those assertions go away.

@@ -2,7 +2,9 @@
  * Maps GetPartnersForLoanQuery.Partner to and from JSON, covering nine keys: ids, contact strings
  * and a nested user object. fromJson fills one local per key as the keys arrive in any order, and
  * builds Partner when the reader reports no further known key. toJson writes all nine keys in list
- * order. id and guid are required strings, and the rest may be null.
+ * order. id and guid are required strings, and the rest may be null. When a required key is absent,
+ * fromJson throws a NullPointerException whose message names the missing keys, the partner as far
+ * as it is known, and the known keys that did arrive.
  */
 package app.graphql.adapter
 
@@ -25,7 +27,17 @@
   private val FIELD_NAMES= listOf("id", "guid", "full_name", "profile_img_url", "phone",
           "unformatted_phone", "unformatted_office_phone", "email", "user")
 
+  /**
+   * The entries of FIELD_NAMES without which no Partner can be built. Only the failure message
+   * reads this list, so it must match the null check at the end of fromJson.
+   */
+  private val REQUIRED_NAMES= listOf("id", "guid")
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Partner {
+    // One flag per entry of FIELD_NAMES, set once its key has been selected. The locals below cannot
+    // tell an absent key from a JSON null, and the failure message needs that difference.
+    val keysRead = BooleanArray(FIELD_NAMES.size)
+
     var id: String? = null
     var guid: String? = null
     var fullName: String? = null
@@ -39,7 +51,11 @@
     // selectName skips unknown keys, and -1 at the end of the object exits through break@readloop.
     // A repeated key keeps its last value.
     readloop@ while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
+      val index = reader.selectName(FIELD_NAMES)
+      if (index >= 0) {
+        keysRead[index] = true
+      }
+      when (index) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> fullName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -55,11 +71,15 @@
       }
     }
 
-    // id!! and guid!! throw NullPointerException when either key was absent, while the seven
+    // An absent id or guid is a NullPointerException that names the missing keys, while the seven
     // nullable fields simply stay null.
+    if (id == null || guid == null) {
+      throw missingKeysException(id, guid, keysRead)
+    }
+
     return Partner(
-            id = id!!,
-            guid = guid!!,
+            id = id,
+            guid = guid,
             fullName = fullName,
             profileImgUrl = profileImgUrl,
             phone = phone,
@@ -67,6 +87,29 @@
             unformattedOfficePhone = unformattedOfficePhone,
             email = email,
             user = user
+    )
+  }
+
+  /**
+   * Describes a partner object that ended before all of REQUIRED_NAMES had arrived. The message
+   * holds key names and at most one identifier. Values of the contact fields stay out of it, since
+   * exception messages tend to end up in logs.
+   */
+  private fun missingKeysException(
+          id: String?,
+          guid: String?,
+          keysRead: BooleanArray
+  ): NullPointerException {
+    val read = FIELD_NAMES.filterIndexed { index, _ -> keysRead[index] }
+    val missing = REQUIRED_NAMES.filterNot { it in read }
+    val partner = when {
+      id != null -> "Partner with id $id"
+      guid != null -> "Partner with guid $guid"
+      else -> "Partner"
+    }
+    return NullPointerException(
+            "$partner is missing required keys: ${missing.joinToString()}; " +
+                    "known keys read: ${read.joinToString().ifEmpty { "none" }}"
     )
   }
 
